One unreadable entry in the policy list from the server currently ends loading, so every policy after it is lost and its placements go unlimited. Policies with an unreadable times or period are kept as valid. Each bad entry should be dropped alone, leaving the others in force.

updateConfig walks the array inside one outer try whose catch is silent. Only the bizType lookup has its own guard, so only that failure skips a single policy. The other two conversions in the loop, getJSONObject(i) and getLongValue("numId"), throw straight to the outer catch. When that happens the loop ends, and whatever came later in the array is never stored. The caller hands over an array serialised with toJSONString, so the text itself should parse; a wrong value within an entry is the likelier fault, and it is the one that costs the most here.

There is a second gap in the same loop. The policy is stored without anyone looking at times or period. isLimit probably converts those two on each check, in which case a value that is no number would surface there as an exception in the middle of a placement decision. I want to find that out while loading, where dropping the entry is already the accepted answer for a bad bizType. Guarding the reads in isLimit instead would repeat the failure on every check and would leave the loading problem untouched.

So I make the existing per-policy guard span the whole entry: fetching it, its type, its numId, and a trial read of times and period, with the put last. Take three entries: kBiz 1, then kBiz with numId "abc", then kBiz 3, the good ones with times 3 and period 60000. Today only kBiz_1 is stored; afterwards kBiz_1 and kBiz_3 are. For a lone kScheme 5 with times "abc", today kScheme_5 is stored with that value; afterwards it is absent, so that item has no limit.

Missing fields still read as 0, because getIntValue and getLongValue return 0 for them, so such policies stay. One consequence is worth knowing: an unreadable times or period in a later duplicate no longer displaces a good earlier policy with the same key. The outer catch stays for text that is not an array at all. Tests should pin a bare number between two good entries, a bad numId, a bad times and a bad period, the duplicate case, and a policy with no period still being accepted. The header comment should also state the rule.

@@ -1,6 +1,7 @@
 /*
  * Counts shows of schemes, bizs and materials and checks them against server policies.
- * updateConfig replaces every policy from a JSON array, keyed by biz type and numId. isLimit
+ * updateConfig replaces every policy from a JSON array, keyed by biz type and numId; an entry
+ * that cannot be read is left out without affecting the others. isLimit
  * counts the recorded shows within the policy's period; when the count is below the limit and the
  * call is not checkOnly, it records the current show. History outlives policy updates. All state
  * is static, and every method that touches it is synchronized on the class.
@@ -66,20 +67,22 @@
         try {
             JSONArray array = JSON.parseArray(policies);
             for (int i = 0; i < array.size(); i++) {
-                JSONObject policy = array.getJSONObject(i);
-                if (policy == null) {
-                    continue;
+                // An unknown or missing bizType, or a value that does not convert, drops just
+                // that policy.
+                try {
+                    JSONObject policy = array.getJSONObject(i);
+                    if (policy == null) {
+                        continue;
+                    }
+                    FrequencyBizType type = FrequencyBizType.valueOf(policy.getString("bizType"));
+                    // Read once here so that an unreadable limit fails now and not in isLimit.
+                    policy.getIntValue("times");
+                    policy.getLongValue("period");
+                    // A missing numId reads as 0; a later policy with the same key replaces the
+                    // earlier one.
+                    sPolicies.put(key(type, policy.getLongValue("numId")), policy);
+                } catch (Exception ignored) {
                 }
-                FrequencyBizType type;
-                try {
-                    // An unknown or missing bizType drops just that policy.
-                    type = FrequencyBizType.valueOf(policy.getString("bizType"));
-                } catch (Exception e) {
-                    continue;
-                }
-                // A missing numId reads as 0; a later policy with the same key replaces the
-                // earlier one.
-                sPolicies.put(key(type, policy.getLongValue("numId")), policy);
             }
         } catch (Exception ignored) {
         }
